Several pairing tests check only the TV's dialogs and never what happens on the phone side.

The approval-ordering test starts two phone connections and throws both results away. A TV that closes the approval dialogs but leaves those phones waiting, or even lets them in, still passes.

The pairing test lets the first code run past its expiry but never tries to use it. The rejection test never checks that rejecting closes the approval dialog.

Every request the TV ends, rejects or lets expire should be shown to fail on the phone, with no approval dialog left open.

The file drives the TV activity under Robolectric and plays the phone on a separate thread pool. A phone connection is `phone.submit(() -> TvClient.connect(...))`. The resulting `Future` is either awaited through `Screens.awaitMain` and read, or, in a few places, simply dropped. The tests then look at the dialogs on the TV side with `find` and `dialogWith`.

In `approvalShownAfterAnEndedOneStillCloses`, both `phone.submit` calls are statements whose return value is ignored. The test's comments say that opening a new code ends the first request and that the final `openCode()` ends the second one. The last check is the closing `assertNull(find(R.id.tv_pair_approve))`, which looks at the dialogs. Nothing shows that either phone learns its request is over.

A TV that closes the approval dialog but never answers the phone would pass. So would one that answers the wrong phone, or one that lets a phone in after its request ended. Those phone threads then sit in the pool until `stopTv` calls `shutdownNow`, and nobody notices.

`phonePairsAndControlsTheTv` has a similar hole. It shows a code and idles four minutes, then reopens the code dialog and idles two more. The comments say this second idle is past the first code's expiry. The endpoint returned by that first `showCode()` is discarded, so the test only proves that the second code still works after the first code's timer has run. It never proves that the first code has actually stopped working. A TV that kept every code it ever showed valid would pass the whole test.

`rejectedForgottenAndRememberedPhones` already does the right thing on the phone side for the rejection. It waits for the future, asserts an `ExecutionException`, and checks that the cause message is "pairing-rejected". It does not check that pressing reject closes the approval dialog, which the approval test treats as a requirement for ended requests.

The pattern of waiting for a connect future, asserting `ExecutionException` and reading the cause will now be needed in four places. Repeating the three lines each time invites mistakes, such as reading `get()` before the main looper has been pumped. That would hang, because the TV answers on the main thread.

So I will add one small private helper, `refusal`. It takes the `Future<TvClient>`, waits with `Screens.awaitMain(connecting::isDone)` just as `onPhone` does, asserts that `get` throws `ExecutionException`, and returns the cause. Callers that care about the reason can check its message. Callers that only care that the phone was turned away can ignore it.

I prefer this to routing everything through `onPhone` wrapped in `assertThrows`, which is how the forget check does it. That form hides the cause behind the wrapper, and it needs a fresh submission inside a lambda, whereas here I have to hold the futures from earlier in the test.

In the approval test the futures become `firstRequest` and `secondRequest`, and both are checked only at the very end, after the final `assertNull`. The placement matters. The test reads `queue.internalGetSize()` to make sure the second request arrives while the end of the first still waits in the main queue. Awaiting `firstRequest` early would pump the main looper through `Screens.awaitMain` and destroy that ordering, which is the whole point of the test.

By the end, both requests have been ended on the TV, so both connects must have failed. I deliberately do not check the message for these two. The file names only "pairing-rejected", for an explicit reject. What an ended request reports is not established anywhere in these lines, and pinning a guessed string would make the test wrong rather than sharper.

In the pairing test, the first `showCode()` now keeps its endpoint as `first`. Right after the two-minute idle, before the status view is fetched and before pairing with the second code, the phone tries to connect with `first`. The helper requires that attempt to fail.

I also assert `assertNull(find(R.id.tv_pair_approve))` there. An expired code must not put an approval prompt in front of the user. That lookup is safe: the approval test's last line already relies on a plain code dialog holding no approve view. If the expired code wrongly raised an approval dialog, the phone would block waiting for it and `Screens.awaitMain` would give up. Either way the flaw surfaces.

Placing the expiry check before `pair(code)` keeps it away from the later wait for "Connected: Anna's phone" on the status view. That wait only starts after the real pairing.

Concretely, under the present lines the first code is shown at minute 0 and the second at minute 4, with the clock at minute 6 when pairing starts. A TV that still accepted the minute-0 code, at minute 6 and past its expiry, would produce a connected client that nobody looks at, and the test would go green. Under the new lines, that same TV makes `refusal` fail, because `get` returns a client instead of throwing.

In the approval test, a TV that hides the second phone's approval dialog but leaves its connection open passes today at the final `assertNull`. With the change it fails at `refusal(secondRequest)`, or when `Screens.awaitMain` gives up on it.

The rejection case keeps exactly the check it had: the cause message must equal "pairing-rejected". It now goes through the helper, and is followed by `assertNull(find(R.id.tv_pair_approve))`, so a reject that leaves its dialog on screen is caught.

I am leaving the forget check alone. It already insists on an `ExecutionException` through `onPhone`, and sharpening it would mean guessing how a forgotten phone is told apart from a stale code. No imports are needed, because `Future`, `ExecutionException`, `assertThrows` and `assertNull` are all already imported. The helper is private and static, so nothing outside the file changes.

@@ -68,6 +68,13 @@
         return result.get();
     }
 
+    /** Waits for a connection the TV should turn down and returns why it failed. */
+    private static Throwable refusal(Future<TvClient> connecting) {
+        Screens.awaitMain(connecting::isDone);
+        ExecutionException failure = assertThrows(ExecutionException.class, connecting::get);
+        return failure.getCause();
+    }
+
     private static Dialog dialogWith(int id) {
         Screens.awaitMain(() -> find(id) != null);
         return find(id);
@@ -107,10 +114,12 @@
     }
 
     @Test public void phonePairsAndControlsTheTv() throws Exception {
-        showCode();
+        TvEndpoint first = showCode();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         TvEndpoint code = openCode(); // reopened while the first code is still shown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2)); // past the first code's expiry
+        refusal(phone.submit(() -> TvClient.connect(first, "Anna's phone", null)));
+        assertNull(find(R.id.tv_pair_approve)); // an expired code offers nothing to approve
         View status = dialogWith(R.id.tv_pair_status).findViewById(R.id.tv_pair_status);
         TvClient client = pair(code);
         assertTrue(client.isConnected());
@@ -133,9 +142,8 @@
         TvEndpoint rejected = showCode();
         Future<TvClient> refused = phone.submit(() -> TvClient.connect(rejected, "Anna's phone", null));
         press(R.id.tv_pair_reject);
-        Screens.awaitMain(refused::isDone);
-        ExecutionException failure = assertThrows(ExecutionException.class, refused::get);
-        assertEquals("pairing-rejected", failure.getCause().getMessage());
+        assertEquals("pairing-rejected", refusal(refused).getMessage());
+        assertNull(find(R.id.tv_pair_approve)); // rejecting closes the request
 
         TvEndpoint code = showCode();
         pair(code).close();
@@ -152,12 +160,12 @@
 
     @Test public void approvalShownAfterAnEndedOneStillCloses() throws Exception {
         TvEndpoint first = showCode();
-        phone.submit(() -> TvClient.connect(first, "Anna's phone", null));
+        Future<TvClient> firstRequest = phone.submit(() -> TvClient.connect(first, "Anna's phone", null));
         dialogWith(R.id.tv_pair_approve);
         ShadowPausedMessageQueue queue = Shadow.extract(Looper.getMainLooper().getQueue());
         TvEndpoint second = openCode(); // a new code ends Anna's request; its end waits in the queue
         int queued = queue.internalGetSize();
-        phone.submit(() -> TvClient.connect(second, "Ben's phone", null));
+        Future<TvClient> secondRequest = phone.submit(() -> TvClient.connect(second, "Ben's phone", null));
         long deadline = System.currentTimeMillis() + 15_000;
         while (queue.internalGetSize() == queued) { // Ben's request is queued behind the end
             assertTrue("timed out", System.currentTimeMillis() < deadline);
@@ -168,5 +176,7 @@
         openCode(); // ends Ben's request too
         Screens.idle();
         assertNull(find(R.id.tv_pair_approve));
+        refusal(firstRequest); // both ended requests are turned down on the phone too
+        refusal(secondRequest);
     }
 }
